The back-during-a-wait check covers only half of the combinations. The quiz is left only by the hardware back key, and the ads screen only by its back image. A regression in the quiz's back image, or in the ads screen's back key, would still let a pending reward pay out unnoticed. The test also never shows that these waits pay at all when the screen is kept open, so counters reading 0 could simply mean nothing ever pays. Both ways of leaving should be checked on both screens, and staying put should be shown to pay the expected reward.

Today `backStopsARunningWait` opens the math quiz and answers it correctly. It collects the "You Win 10 point" toast, passes one second, and leaves with `pressBackKey`. It then opens the watch-video screen, taps `watchads`, collects "You Win 5 point", passes one second and leaves by tapping `backbtn`. After `passTime(31)` it expects `point`, `mathcount` and `watchadscount` in the "SymeMex" preferences all to be 0. Each screen is therefore left through exactly one route. The quiz's own `backbtn` handler and the ads screen's key handling are never exercised while a reward is pending. The back image and the back key usually go through different code in an activity, one an onClick listener and the other onBackPressed or a key callback. Cancelling the wait in one gives no guarantee about the other.

The second weakness is that the assertion is all zeros. If the reward timers were broken outright, the test would pass just the same. Nothing in the file shows that 31 seconds is really enough for a reward to land when the user stays. The comment says the quiz pays between 20 and 31 s and the ads by 31 s, but no check holds the code to that.

I want the "start a wait" steps and the "leave the screen" steps to be separate pieces that can be combined freely. Starting a quiz wait is the open, answer and collect sequence, and starting an ads wait is the open, tap and collect sequence. Each returns the screen. Leaving is either `pressBackKey`, which already has the shape of a `Consumer<Activity>`, or a lambda that taps `backbtn`. A helper then takes a `Supplier<Activity>` and a `Consumer<Activity>`. It starts the wait, passes one second, leaves, passes 31 seconds and asserts the three counters are 0. This follows `assertBackOpensTheMainScreen`, which already takes a `Supplier<Activity>` opener, so the style fits. `Consumer` needs a new import from `java.util.function`, next to `Supplier`.

I thought about looping over arrays of suppliers and consumers, but generic arrays of functional interfaces are awkward in Java. Four explicit calls read more plainly and name each combination. All four run in one test method. Every call passes 31 seconds after its own departure, so a reward leaking from an earlier combination would also surface as a non-zero counter in a later assertion. That makes the test stricter, not looser. The original two scenarios, quiz by key and ads by image, remain among the four, so no existing check is dropped.

For the positive side I add two tests, each in its own method so the preference store starts fresh. One starts the quiz wait and just passes 31 seconds without leaving. The other does the same for the ads. The toast texts announce 10 and 5 points, so I expect `point` to be 10 or 5. The matching counter should probably be 1, one reward paid, and the other counter 0. The existing test already shows that `mathcount` and `watchadscount` are still 0 after an answer or a tap with no payment. So these counters move only when the wait ends, and exactly one increment per paid reward is the natural expectation. This still has to be checked against the activities when the tests first run.

Here is one combination under the old and new lines. Quiz answered, one second passed, then `backbtn` tapped. Today this path is never run, so a quiz that ignores its back image while counting would pay 10 points at around 20 s, and no test would notice. With the new combinations the 31-second pass follows, and `point` would read 10 against the expected 0, so the test fails. For the control test on the ads screen, `passTime(31)` reaches the stated 31 s bound, so `point` should read 5, `watchadscount` 1 and `mathcount` 0.

One edge case is that the wait helpers call `collect` before any time passes, as the current test does. The toast then appears at the moment of answering or tapping, not when the reward lands. If payment produces a second toast, the control tests do not collect it. That should not break them, since they only read preferences. Another is that after leaving I do not call `follow`. The current wait test does not either, and the main-screen routing is already covered by `backImageAndBackKeyOfEveryScreenOpenTheMainScreen`.

The header comment says leaving during a wait drops the reward. I widen it to say that both ways of leaving must drop it and that staying must let it pay, so the comment matches what the file now checks. The comment inside the old test about 31 seconds exceeding both waits moves to the new helper, where the 31-second pass now lives, and keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks each screen reachable from the main screen, plus the redeem screen opened from the
  * profile. Each must return to MainActivity through both its back image and the hardware back key.
- * Leaving a screen during a reward's wait must also drop that reward.
+ * Leaving a screen during a reward's wait, by either the back image or the back key, must also
+ * drop that reward, while staying on the screen through the wait must let the reward pay.
  */
 package com.symemex.symemex;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,43 @@
         Activity profile = Screens.signedInOpen(R.id.btn_profile);
         tap(profile, R.id.withraw);
         return follow(profile);
+    }
+
+    /** A correct answer starts the quiz's wait for its 10 points. */
+    private static Activity startQuizWait() {
+        Activity quiz = Screens.signedInOpen(R.id.btn_mathquiz);
+        MathQuizTest.answer(quiz, "" + MathQuizTest.sum(quiz));
+        collect("You Win 10 point");
+        return quiz;
+    }
+
+    /** Tapping watchads starts the ads screen's wait for its 5 points. */
+    private static Activity startAdsWait() {
+        Activity ads = Screens.signedInOpen(R.id.btn_watchvideo);
+        tap(ads, R.id.watchads);
+        collect("You Win 5 point");
+        return ads;
+    }
+
+    private static void leaveByImage(Activity screen) {
+        tap(screen, R.id.backbtn);
+    }
+
+    /**
+     * Only one second of the wait has passed when the screen is left. Thirty-one seconds then
+     * exceed both waits: the quiz pays between 20 and 31 s, the ads by 31 s. Every counter still
+     * being 0 shows that the reward was dropped.
+     */
+    private static void assertLeavingDropsTheReward(Supplier<Activity> starting,
+                                                    Consumer<Activity> leaving) {
+        Activity screen = starting.get();
+        passTime(1);
+        leaving.accept(screen);
+
+        passTime(31);
+        assertEquals(0, prefs("SymeMex").getInt("point", 0));
+        assertEquals(0, prefs("SymeMex").getInt("mathcount", 0));
+        assertEquals(0, prefs("SymeMex").getInt("watchadscount", 0));
     }
 
     /**
@@ -65,24 +104,28 @@
 
     @Test
     public void backStopsARunningWait() {
-        Activity quiz = Screens.signedInOpen(R.id.btn_mathquiz);
-        MathQuizTest.answer(quiz, "" + MathQuizTest.sum(quiz));
-        collect("You Win 10 point");
-        // Only one second of each wait has passed when the screen is left.
-        passTime(1);
-        pressBackKey(quiz);
+        // A reward leaking from an earlier case would also show up in a later case's counters.
+        assertLeavingDropsTheReward(BackTest::startQuizWait, BackTest::pressBackKey);
+        assertLeavingDropsTheReward(BackTest::startQuizWait, BackTest::leaveByImage);
+        assertLeavingDropsTheReward(BackTest::startAdsWait, BackTest::pressBackKey);
+        assertLeavingDropsTheReward(BackTest::startAdsWait, BackTest::leaveByImage);
+    }
 
-        Activity ads = Screens.signedInOpen(R.id.btn_watchvideo);
-        tap(ads, R.id.watchads);
-        collect("You Win 5 point");
-        passTime(1);
-        tap(ads, R.id.backbtn);
-
-        // Thirty-one seconds exceed both waits: the quiz pays between 20 and 31 s, the ads by 31
-        // s. Every counter still being 0 shows that both rewards were dropped.
+    @Test
+    public void stayingOnTheQuizThroughTheWaitPays() {
+        startQuizWait();
         passTime(31);
-        assertEquals(0, prefs("SymeMex").getInt("point", 0));
-        assertEquals(0, prefs("SymeMex").getInt("mathcount", 0));
+        assertEquals(10, prefs("SymeMex").getInt("point", 0));
+        assertEquals(1, prefs("SymeMex").getInt("mathcount", 0));
         assertEquals(0, prefs("SymeMex").getInt("watchadscount", 0));
     }
+
+    @Test
+    public void stayingOnTheAdsThroughTheWaitPays() {
+        startAdsWait();
+        passTime(31);
+        assertEquals(5, prefs("SymeMex").getInt("point", 0));
+        assertEquals(0, prefs("SymeMex").getInt("mathcount", 0));
+        assertEquals(1, prefs("SymeMex").getInt("watchadscount", 0));
+    }
 }
